The object builder treats every character event it receives as part of the object's expression, no matter where that text sits. Text that arrives before the object element opens or after it closes is appended. Starting a second object on the same builder keeps the first object's text. The indentation of pretty-printed XML is passed straight to the expression parser, so an object whose body is only whitespace is still parsed. The expression should be exactly the text inside the current object element, without surrounding whitespace. Whitespace-only bodies should leave the predicate root unset, as empty bodies already do.

Right now the builder keeps one StringBuffer, m_strbExpr, and characters appends every chunk it is handed without checking anything. The only place the buffer is cleared is reInit, which replaces it with a new StringBuffer. startElement records the element name and creates the RLMCompoRuleObject when the element is "object", but it does not touch the buffer. getObject then validates and parses whatever the buffer holds. So the expression is really "all text this builder has seen since it was last reinitialised", not "the text of this object element".

That shows up in a few ways. First, startElement can create a new m_object for a second "object" element without reInit being called in between. In that case the second object inherits the first object's text. With bodies "A=1" and "B=2", the buffer becomes "A=1B=2" and that is what gets parsed for the second object. Second, the builder is probably installed as the reader's content handler by reInit. Any character events that reach it after the object element has closed get appended too, such as the newline and indentation before the next sibling. The same goes for events that arrive before it opens. Third, whitespace is never stripped.

The whitespace case is the most common one. Take a pretty-printed element whose body is only a newline and four spaces. Today the buffer holds "\n    ". RLMUtilities.validateStringInput probably only rejects null or empty strings, so that string probably passes. It is then handed to RLMExpParser.parseExpression, which has nothing meaningful to parse. An empty body, by contrast, is rejected and leaves the predicate root unset, as the getObject comment says. These two cases should behave the same.

My approach is to tie collection to the object element itself. A private boolean, m_bInObject, records whether we are between the object's start and end tags. startElement sets it to true and clears the buffer with setLength(0) when it creates the object. characters returns early when the flag is false. A new endElement override sets it back to false when the closing "object" tag arrives. reInit also resets the flag so a reused builder starts closed. getObject trims the accumulated text once and uses that single trimmed string for both validation and parsing.

I considered a simpler alternative: only trimming in getObject. That fixes the whitespace-only body but not the other two problems. Non-whitespace text from a previous object, or stray text after the close, would still end up in the expression. I also considered checking m_object against null in characters instead of adding a flag. That would only block text before the first object. It would not help after the element closes, because m_object stays set until reInit. The flag expresses "inside the element" directly.

The endElement override must delegate to super.endElement with the same arguments. RLMElementBuilder probably does the work of restoring the parent handler when an element ends, and that must keep happening. RLMObjectBuilder is concrete and has no endElement of its own, so an inherited implementation has to exist, and the super call is safe. I compare localName.intern() against "object" with ==, the same way startElement already does, to stay in the file's style.

A couple of edge cases. If createObject throws because the name attribute is missing, the flag is set only after it returns. A failed start therefore never opens collection. The buffer is not cleared on that path either, because setLength(0) only runs after createObject returns, so earlier text survives. RLMCompoRuleConditionBuilder constructs a fresh builder and calls startElement without reInit. That still works: the field initialisers give an empty buffer and a false flag, and startElement opens collection. The AND, NOT and NotAny builders call reInit and then startElement, which also ends up with an open, empty buffer.

The stray m_strbExpr.toString() statement at the top of getObject does nothing. I fold it into the single trimmed string instead of keeping a dead call. Parsing still happens on every call with a new RLMExpParser. I keep that deliberately, because repeated calls must keep giving the same result as today.

Callers will notice some differences. Whitespace-only bodies now leave the predicate root unset instead of reaching the parser. Text outside the object element no longer leaks into the expression. A second object started on the same builder gets only its own text. Expressions that were already clean get the same string as before, apart from trimming. For example, "\n      Airline='Abcair'\n    " becomes "Airline='Abcair'". Whitespace at the ends of an expression has no meaning, so that should not change the DNF that generateDNF produces. The class comment and the comments on characters and getObject describe the old behaviour, so I update them to mention the element boundary and the trimming.

Tests should pin down four things. Feed start "object", then characters "\n    ", then end "object": the returned object should have no predicate root. Feed two object elements in a row on one builder with bodies "A=1" and "B=2": the second parse should see only "B=2". Send a characters event after the closing tag: it should not change the expression. Split a body across several characters calls: the chunks should still be joined, because appending within the open element is unchanged.

One thing still needs checking: whether RLMElementBuilder's endElement does anything for a closing "object" tag that a subclass must preserve. Calling super unconditionally covers that whatever it does.

@@ -1,8 +1,10 @@
 /*
  * Collects the text inside an object element and turns it into an RLMCompoRuleObject whose
  * predicate tree is that expression converted to DNF. startElement creates the object from its
- * required name attribute, characters appends each text chunk, and getObject parses the
- * accumulated text once the element's text has arrived.
+ * required name attribute and starts a fresh expression, characters appends each text chunk
+ * while the object element is open, endElement stops collecting when the object element closes,
+ * and getObject parses the accumulated text, with surrounding whitespace removed, once the
+ * element's text has arrived. Text outside the object element is never part of the expression.
  */
 package oracle.expfil.rlm4j.wizard.message.rule;
 
@@ -34,6 +36,7 @@
         m_object = null;
         m_strbExpr = null;
         m_strbExpr = new StringBuffer();
+        m_bInObject = false;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
@@ -45,6 +48,8 @@
             if(m_szCurrentElementName == "object")
             {
                 m_object = createObject(attrs); //Create the object element
+                m_strbExpr.setLength(0); //Start a fresh expression for this object
+                m_bInObject = true;
             }
         }
         catch(RuntimeException rtEx)
@@ -55,25 +60,43 @@
 
     /**
      * SAX may split one text run into several calls, so chunks are appended rather than assigned.
+     * Text that arrives before the object element opens or after it closes is ignored.
      */
     public void characters(char[] chars, int start, int length) throws SAXException
     {
+      if(!m_bInObject)
+        return;
+
       String _objExpr = new String(chars,start,length);
       m_strbExpr.append(_objExpr);
     }
 
     /**
-     * Parses again on every call with a new RLMExpParser; text that validateStringInput rejects
-     * leaves the predicate root unset.
+     * Stops collecting expression text once the object element closes.
+     */
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+        if(localName.intern() == "object")
+        {
+            m_bInObject = false;
+        }
+
+        super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Parses again on every call with a new RLMExpParser. Leading and trailing whitespace around
+     * the expression, such as the indentation of pretty-printed XML, is dropped first; text that
+     * validateStringInput rejects after that leaves the predicate root unset.
      */
     public RLMCompoRuleObject getObject()
     {
-        m_strbExpr.toString();
+        String _szExpr = m_strbExpr.toString().trim();
 
-        if(RLMUtilities.validateStringInput(m_strbExpr.toString()))
+        if(RLMUtilities.validateStringInput(_szExpr))
         {
           m_expParser = new RLMExpParser();
-          m_expParser.parseExpression(m_strbExpr.toString());
+          m_expParser.parseExpression(_szExpr);
 
           PredicateNode _rootNode = m_expParser.generateDNF();
 
@@ -97,5 +120,6 @@
     protected RLMCompoRuleObject m_object = null;
     protected RLMExpParser m_expParser = null;
     private StringBuffer m_strbExpr = new StringBuffer();
+    private boolean m_bInObject = false;
 
 }
